Every YDShareSDK object hears every share result on the bus, whether or not it started that share, and it keeps its last callback after the result is in. With two objects alive, one share can fire an old callback again, ask for sharing points twice, or raise a stray toast.

Let callers choose, when they create the object, that each share takes one result and that results arriving with no share waiting are ignored. SMS shares, which take no callback, should not count as waiting. Objects created as today must behave exactly as today.

YDShareSDK subscribes to RxBus in its constructor, and the handler reacts to any ShareSDKEvent.RespEvent that comes through. Nothing in that handler asks whether this object started a share. The only thing it looks at is mCallback: if one is set, the result goes there, and if none is set, the result text becomes a toast. So an object that has never shared anything still reacts to every result on the bus.

The second half of the problem is that mCallback is only ever replaced by the next share call. The handler reads it and leaves it in place. Once a share has its answer, the callback stays armed for whatever result comes next, including one that belongs to a different object. A callback that normally means "my share finished" can therefore run twice, or run for something the user did on another screen.

Take two objects, A and B, both created with new YDShareSDK(context). A shares to Weibo with callback a and gets RESULT_OK, so points are requested and a.onSuccess follows. Later B shares to WeChat with callback b and the user backs out, giving RESULT_CANCLE. Under the present lines both handlers see that event: b.onCanncel runs, which is right, and a.onCanncel runs as well, although A's share succeeded earlier. Had B's share succeeded, both handlers would also call sharePoints, so one share would ask for points twice.

With the new mode on for both, A's first result clears its waiting flag and its callback. When B's RESULT_CANCLE arrives, A is not waiting and returns before doing anything, while B is waiting and calls b.onCanncel once. A similar thing happens for a third object that never shared: today it has a null mCallback and shows event.result as a toast on top of B's callback, and in the new mode it stays silent.

The cleanest fix in principle would be for each result to carry the identity of the share that caused it. That needs the event class and whatever posts it to change, and the WeChat result probably comes back through an entry point that knows nothing of this object. What this class does know is whether it has started a share that has not been answered yet. That is enough to separate a working object from an idle one, so I build on it.

I do not want to make this the behaviour for everyone. Some code may lean on the callback staying armed, for instance to hear several results from one share dialog, or on an otherwise idle object showing the toast. YDShareSDKStatic, for one, creates its object with just a context. The one-argument constructor therefore delegates with false, and in that mode the gate never returns early and the callback is never cleared.

I put the choice in a constructor argument and not in a setter because the subscription starts inside the constructor. With a final field assigned before registerRxBus is called, the handler cannot run with the mode undecided, and nobody can switch it halfway through a share. A setter would raise the question of what happens to a callback that is already armed, and I see no use that needs an answer to it.

The four share methods that take a callback all begin by storing it, so that is the natural point to note that a result is expected. I route them through one small helper, beginShare, which stores the callback and raises mAwaitingResult together. It runs before the popup, activity or WechatShareUtil is started, so a result that comes back very quickly still finds the object waiting. The flag is raised in both modes, but only the new mode reads it.

The order inside the handler matters. A callback may well start another share from onFaild, as a retry. If I cleared mCallback after calling it, I would wipe out the callback and the flag that the retry had just set, and the retry's result would be lost. So takeCallback returns the current callback and clears the state first, and the handler then works only with the local. A retry begun inside the callback arms the object afresh.

That local replaces the one made only in the RESULT_OK branch. The existing reason for it still holds: the points request answers later, and a new share may replace mCallback in the meantime. It now has to be taken before the null check, because in single-result mode the field is already empty by then. The onFaild and onCanncel calls move to the local too. In the default mode the local and the field hold the same object at that point, so those calls reach the same callback as before.

A share made with no callback deserves a look, since showShareDialog with only a ShareData passes null. The waiting flag is separate from the callback for exactly this case. If I used a non-null mCallback as the sign of waiting, such a share would look idle and its toast would vanish in the new mode. With the flag, the first result shows its toast and later ones are ignored. The comment in that method says later results become toasts, so it needs a qualifier.

share2sms takes no callback and does not touch mCallback. I leave it out of the waiting state. Whether SmsShareUtil ever posts a RespEvent still has to be checked; if it does not, marking the object as waiting would leave it ready to pick up somebody else's result. The consequence is that in single-result mode an SMS result arriving at an idle object is dropped, and one arriving while an earlier share waits is taken as that share's answer. I say so in the comment there.

The mode has limits. If the user closes the share popup without picking a target and no event is posted for that, the object goes on waiting and takes the next result it hears. Two objects that are both waiting also both take the same event, because the event does not name its share. A result code outside the three known ones would use up the wait without calling anything. These cases are narrower than today's, where every object reacts to everything, and the class comment promises only what the flag can deliver.

A test should post RespEvent objects on the bus with two instances alive. In the default mode it should pin that a second result still reaches the old callback, and that an unused object still takes the toast path. In single-result mode it should check that a second result reaches nobody, that an unused object does nothing, that a null-callback share gets one toast, and that a share started from inside onFaild still receives its own result. It should also count sharePoints calls for one successful share, expecting one.

@@ -4,7 +4,9 @@
  * caller's callback in one field, replacing any earlier one. Results arrive as
  * ShareSDKEvent.RespEvent on the main thread through a subscription made in the constructor. A
  * successful share reports sharing points to UserServiceImpl before onSuccess is called. destroy
- * must be called to drop the bus subscription.
+ * must be called to drop the bus subscription. An instance can be made in single-result mode: it
+ * then takes one result per share, lets the callback go, and ignores every result that arrives
+ * while none of its own shares is waiting for one.
  */
 package com.zentafen.android.sharelib;
 
@@ -40,27 +42,53 @@
     private CompositeSubscription mSubscription;
     /**
      * Holds only the latest callback; a result event goes to whichever callback the most recent
-     * share call set, or becomes a toast when none is set.
+     * share call set, or becomes a toast when none is set. In single-result mode it is cleared as
+     * soon as a result has been taken for it.
      */
     private YDShareSDKCallback mCallback;
+    /**
+     * True when a share takes one result only and results nobody here waits for are ignored.
+     */
+    private final boolean mSingleResult;
+    /**
+     * Set by every share call that stores a callback, even a null one. It is kept apart from
+     * mCallback so that a share without a callback still gets its toast in single-result mode,
+     * the only mode that reads or clears it.
+     */
+    private boolean mAwaitingResult;
 
     /**
      * Subscribes to RxBus right away, so every instance listens for share results until destroy.
+     * The instance reacts to every result on the bus, including those of other instances.
      */
     public YDShareSDK(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Subscribes to RxBus right away, like the constructor above.
+     *
+     * @param singleResult true to take one result per share and to ignore results that arrive
+     *                     while no share of this instance is waiting; false to react to all.
+     *                     Shares made with share2sms never count as waiting.
+     */
+    public YDShareSDK(Context context, boolean singleResult) {
         this.mContext = context;
+        // Set before subscribing, so the handler never runs with the mode undecided.
+        this.mSingleResult = singleResult;
         registerRxBus();
     }
 
     @Override
     public void showShareDialog(ShareData shareData) {
-        // A null callback makes later results show as toasts instead.
+        // A null callback makes later results show as toasts instead; in single-result mode only
+        // the next result does.
         showShareDialog(shareData, null);
     }
 
     @Override
     public void showShareDialog(ShareData shareData, YDShareSDKCallback mCallback) {
-        this.mCallback = mCallback;
+        beginShare(mCallback);
         // The popup handles the choice of target; its result event reaches this instance through
         // RxBus.
         SharePopView sharePopView = new SharePopView(mContext);
@@ -70,7 +98,7 @@
 
     @Override
     public void share2Weibo(ShareData shareData, YDShareSDKCallback mCallback) {
-        this.mCallback = mCallback;
+        beginShare(mCallback);
         // The ShareData travels to WBEntryActivity as the "shareData" extra.
         Intent intent = new Intent(mContext, WBEntryActivity.class);
         intent.putExtra("shareData", shareData);
@@ -79,7 +107,7 @@
 
     @Override
     public void share2Wechat(ShareData shareData, YDShareSDKCallback mCallback) {
-        this.mCallback = mCallback;
+        beginShare(mCallback);
         // The third argument is 1 here and 2 in share2WeChatMoments; it is the only difference
         // between the two calls.
         new WechatShareUtil(mContext, shareData, 1).share();
@@ -87,20 +115,44 @@
 
     @Override
     public void share2WeChatMoments(ShareData shareData, YDShareSDKCallback mCallback) {
-        this.mCallback = mCallback;
+        beginShare(mCallback);
         new WechatShareUtil(mContext, shareData, 2).share();
     }
 
     @Override
     public void share2sms(ShareData shareData) {
         // Leaves mCallback unchanged, so a result event raised afterwards goes to the callback of
-        // an earlier share.
+        // an earlier share. It does not count as a waiting share either: in single-result mode
+        // such an event is ignored unless an earlier share is still waiting.
         new SmsShareUtil().share(mContext, shareData);
     }
 
     @Override
     public void destroy() {
         unRegisterRxBus();
+    }
+
+    /**
+     * Stores the callback of a new share and notes that a result is expected. Must run before the
+     * share itself starts, so that a quick result still finds this instance waiting.
+     */
+    private void beginShare(YDShareSDKCallback callback) {
+        mCallback = callback;
+        mAwaitingResult = true;
+    }
+
+    /**
+     * Returns the callback for the result being handled, or null when there is none. In
+     * single-result mode the share is finished here, before the callback runs, so a share started
+     * from inside the callback is not wiped out afterwards.
+     */
+    private YDShareSDKCallback takeCallback() {
+        YDShareSDKCallback callback = mCallback;
+        if (mSingleResult) {
+            mCallback = null;
+            mAwaitingResult = false;
+        }
+        return callback;
     }
 
     private void registerRxBus() {
@@ -119,12 +171,15 @@
                                        if (o instanceof ShareSDKEvent.RespEvent) {
                                            Logger.i("RxBus", "YDShareSDK接收到" + o.getClass().getName());
                                            ShareSDKEvent.RespEvent event = (ShareSDKEvent.RespEvent) o;
-                                           if (mCallback != null) {
+                                           // With no share waiting, the result belongs to
+                                           // another instance on the same bus.
+                                           if (mSingleResult && !mAwaitingResult) return;
+                                           // Copied to a local so the sharePoints answer
+                                           // reaches this share's callback even if a later
+                                           // share replaces mCallback meanwhile.
+                                           final YDShareSDKCallback callback = takeCallback();
+                                           if (callback != null) {
                                                if (event.resultCode == ShareSDKEvent.RespEvent.RESULT_OK) {
-                                                   // Copied to a local so the sharePoints answer
-                                                   // reaches this share's callback even if a later
-                                                   // share replaces mCallback meanwhile.
-                                                   final YDShareSDKCallback callback = mCallback;
                                                    // The points report uses fixed arguments; onSuccess
                                                    // runs whether that request succeeds or fails, so a
                                                    // points error never turns a share into a failure.
@@ -143,9 +198,9 @@
                                                    });
                                                }
                                                if (event.resultCode == ShareSDKEvent.RespEvent.RESULT_FAIL)
-                                                   mCallback.onFaild();
+                                                   callback.onFaild();
                                                if (event.resultCode == ShareSDKEvent.RespEvent.RESULT_CANCLE)
-                                                   mCallback.onCanncel();
+                                                   callback.onCanncel();
                                            } else {
                                                // With no callback, the event's result text is shown
                                                // as a short toast, sent through VdsAgent.
